PushManager.init does not cope with a messy channel list. A null list, a null entry or a channel that has no entry in the class table throws out of init, before any rule or vendor behavior is initialized. A behavior whose constructor fails makes init throw as well. A channel listed twice gets its behavior initialized twice, with two listeners. Init should instead start every usable channel exactly once, in the order the caller gave, and skip entries it cannot use. A null or empty list should simply do nothing.

Right now the first loop in init walks `channels` as given. For each entry it looks up `pushChannelClassMap.get(channel)` and passes the result straight to `createInstance`. Nothing checks the lookup. For a null entry, or a channel value the constructor never put into the table, the lookup returns null. `createInstance` then calls `getConstructor()` on a null class. That throws a NullPointerException, which none of its four catch clauses handle. The first loop has no try around it, so the exception leaves init before any rule or behavior has been initialized. All six mapped channels are probably only part of the `PushChannel` values, so an unmapped channel is a realistic input and not just a theoretical one.

A second gap sits right behind the first. `createInstance` returns null when reflection fails, and the next line calls `iPushBehavior.getIBehaviorRuleClass()` on that result with no check. So one vendor class without a public no-arg constructor, or with a constructor that throws, aborts init for every channel. The later loops already catch NullPointerException. That is too late, because the failure happens in the first loop.

The third problem is duplicates. Behaviors are stored in a map keyed by class, but the second loop iterates the original `channels` again. With [Huawei, Huawei] the first loop creates two instances and the map keeps the second. The second loop then finds that same instance twice and calls `init` on it twice, each time with a new wrapper listener. Whether the vendor SDK tolerates double registration is up to that SDK. At best the work is redundant. At worst every push is reported twice through `onChannelPush`.

I want one pass that builds the list of channels that will actually be started. Both later stages then work from that list. A `LinkedHashSet<PushChannel>` fits well. It removes repeats and keeps the caller's first-seen order. Order matters a little, because behaviors are initialized in channel order and a caller may rely on that. A channel goes into the set only after its class was found and its behavior instance was created. The rule set is then filled only from behaviors that exist, and the vendor loop iterates the set instead of the raw list. That way `map.get(...)` in the second loop always finds an instance.

One alternative the code itself suggests is to wrap the first loop in the same try/catch of NullPointerException that the other two loops use. That would keep init from throwing. But one bad entry would still stop the loop partway, and duplicates would still be initialized twice. Another option is to throw an IllegalArgumentException for bad entries. That still fails the whole init because of one entry, and it is the opposite of what the task asks for. Skipping entries per channel is the only choice that starts everything usable. `createInstance` already prints the reflection failure, so the cause of a skipped behavior is not silently lost.

For a null or empty `channels` I return at the top of init. Today an empty list already does nothing, because every loop runs zero times. A null list throws from the for-each. Returning early gives both cases the same meaning, "no channels requested", and makes no rule or SDK calls. I leave a null `onChannelPushListener` alone. It fails only when a push arrives, not during init, and changing that would change when an exception is raised.

I also leave the rule loop as it is. A rule class that fails to instantiate, or a behavior that reports a null rule class, already ends in a caught NullPointerException there, and the remaining rules still run. Its comment about null from `createInstance` stays true. The comment with the [Xiaomi, Huawei] example also stays accurate, since both are mapped and distinct.

Here is an example. With channels [Xiaomi, null, Huawei], the current code creates the Xiaomi behavior and then throws on the null entry. No rule is initialized and Xiaomi never starts. With the new code, the null is skipped, so Xiaomi and Huawei go into the set in that order. According to the existing comment their shared rule is initialized once. Then Xiaomi's and Huawei's behaviors are each initialized once. With [Huawei, Huawei], the current code creates two instances and initializes the second one twice. The new code creates one instance and initializes it once, and a single listener reports `PushChannel.Huawei`.

Other changes have to come along. The file header comment describes init's behavior, so it needs to mention the skipping rules and the at-most-once guarantee. Otherwise it stays true only for clean input. I add a short javadoc on `init` for callers, an import for `LinkedHashSet`, and the second loop now iterates the filtered set. The public signature, the listener interface and the class table stay unchanged. Callers passing a clean list of distinct mapped channels see exactly the same sequence of calls as before.

A test should cover several cases. A list containing null must start the other channels. A repeated channel must reach its behavior's `init` exactly once. A null list and an empty list must return without calling any rule or behavior. A behavior class whose construction fails should drop only that channel, which is easiest to check with a fake class swapped into the table through reflection. The relative order of the remaining channels should match the input order.

@@ -1,9 +1,12 @@
 /*
  * Builds push behaviors for the requested channels and starts them. init creates one behavior per
- * channel by reflection from pushChannelClassMap. It collects each behavior's rule class into a
- * set, so a rule shared by several channels is created and initialized once. It then initializes
- * every behavior with a listener that adds the channel to each push. All rules are initialized
- * before any behavior.
+ * channel by reflection from pushChannelClassMap. A null or empty channel list does nothing; null
+ * channels, channels missing from the table and repeated channels are skipped, so each channel is
+ * initialized at most once, in the order it first appears. A channel whose behavior cannot be
+ * created is left out of both the rule and the behavior initialization. It collects each behavior's
+ * rule class into a set, so a rule shared by several channels is created and initialized once. It
+ * then initializes every behavior with a listener that adds the channel to each push. All rules are
+ * initialized before any behavior.
  */
 package com.dravavio.push;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,16 +38,39 @@
         pushChannelClassMap.put(PushChannel.Meizu, UmMeizuPushBehavior.class);
     }
 
+    /**
+     * Initializes the rules and vendor behaviors for the given channels. Null, unmapped and repeated
+     * entries are skipped, as are channels whose behavior cannot be created; a null or empty list
+     * returns without doing anything.
+     */
     public void init(Context context, List<PushChannel> channels, String suportUrl, final OnChannelPushListener onChannelPushListener){
+
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
 
         // Instances are keyed by class, so the second loop reuses the objects built here.
         Map<Class<? extends IPushBehavior>, IPushBehavior> map = new HashMap<>();
         Set<Class<? extends IBehaviorRule>> iBehaviorRuleSet = new HashSet<Class<? extends IBehaviorRule>>();
+        // Channels that will really be started, without repeats and in first-seen order.
+        Set<PushChannel> validChannels = new LinkedHashSet<PushChannel>();
         for (final PushChannel channel: channels) {
+            // Null, repeated and unmapped channels are skipped instead of failing the whole init.
+            if (channel == null || validChannels.contains(channel)) {
+                continue;
+            }
             Class<? extends IPushBehavior> iPushBehaviorClass = pushChannelClassMap.get(channel);
+            if (iPushBehaviorClass == null) {
+                continue;
+            }
 
             IPushBehavior iPushBehavior = createInstance(iPushBehaviorClass);
+            if (iPushBehavior == null) {
+                // createInstance already printed the cause; leave this channel out entirely.
+                continue;
+            }
             map.put(iPushBehaviorClass, iPushBehavior);
+            validChannels.add(channel);
 
             // With channels [Xiaomi, Huawei] the set holds only UmBehaviorRule.class, so one rule
             // is initialized.
@@ -63,7 +90,7 @@
         }
 
         // 厂商推送通道初始化
-        for (final PushChannel channel: channels) {
+        for (final PushChannel channel: validChannels) {
             IPushBehavior iPushBehavior = map.get(pushChannelClassMap.get(channel));
             try {
                 // The wrapper captures channel, so onChannelPush reports which vendor channel the
